The confirmation code field only keeps its five slots when an edit adds or removes a single character. Deleting a selected range of digits, pasting a code, or replacing a selection with a different number of characters leaves the field with too few or too many characters, with odd cursor placement. Every edit should leave exactly five slots of digits or underscores: removed digits become underscores, inserted digits overwrite slots from the edit point, and anything past the last slot is dropped. Validity should be reported once per edit, not again for the field's own correction.

The watcher assumes that every edit changes the length by exactly one. In `onTextChanged` it reads the cursor from `getSelectionEnd()`. If the text is shorter than five and `deleting` is set, it inserts a single underscore at that position. If the text is longer, it deletes the single character at that position, or restores `previousText` when the cursor is at the end. A comment states the premise outright: the `setText` calls re-enter the watcher with five characters, so the nested pass only resets `deleting`.

That premise fails for any edit that moves more than one character. Take "12345" with everything selected, then press delete. `beforeTextChanged` sees count 5 and after 0, so `deleting` becomes true. `onTextChanged` receives an empty string, inserts one underscore, and calls `setText("_")`. The nested pass now sees a length of one, not five, while `deleting` is still true from the outer pass. The final text depends on wherever the selection sits during that nested call. The outer pass by itself fills one slot out of five.

Pasting has the same problem in the other direction. Paste "12345" into "_____" with the cursor at 0 and the watcher gets "12345_____", ten characters, with the cursor probably at 5. It removes one character and writes back "12345____", which is nine characters, and the correction has to start again from a state it was never meant to handle. Replacing a two-digit selection with one digit shortens the text by one. `deleting` is then set, and exactly one underscore goes in at the cursor. That works only by coincidence.

The root cause is that the watcher rebuilds the text from the cursor and a guess about which way the length moved. It ignores the numbers the framework already supplies. `onTextChanged` receives `start`, `before` and `count`: the edit replaced `before` characters at `start` with `count` new ones. That is enough to derive the five slots exactly from the text as it was before the edit.

So the plan is to keep `previousText` as the old text, captured from the `s` passed to `beforeTextChanged`, and to build the corrected text from it in `onTextChanged`. I turn the previous text into five slots. Every slot in the removed range becomes an underscore. Then the inserted characters are walked in order, and each digit overwrites the next slot from `start`, stopping at the last slot. The cursor ends just after the last digit written, or at `start` when nothing was inserted. If the result differs from the current text, I write it back and place the cursor there.

I considered patching the existing branches, for example inserting `before - count` underscores instead of one, or deleting `count - before` characters instead of one. That keeps the cursor-based guesswork and still depends on the selection being right inside a nested pass. It also never limits what gets inserted to digits. Working from the edit range is simpler and covers single-character edits as a special case.

The nested pass needs its own handling. The new code does not rely on re-entry seeing five characters. It sets a `formatting` flag around its own `setText`, and while the flag is set all three callbacks do nothing: `beforeTextChanged` does not overwrite `previousText`, `onTextChanged` does not correct, and `afterTextChanged` does not emit. Only the outer `afterTextChanged` then pushes to `validObservable`, and by that point `getText()` already holds the corrected text. This also fixes the duplicate emissions. Today a corrected edit pushes `isComplete()` once from the nested `afterTextChanged` and again from the outer one. Subscribers will now see one value per user edit. They still get a value after every edit, including edits that need no correction. The `deleting` field has no purpose under this design and goes away.

A small static helper turns a string into five slots, copying each position and using an underscore for padding or for any character that is not an ASCII digit. That keeps the rebuild correct even if the previous text somehow was not five clean slots, for instance after an outside `setText`. I check for digits with a character range and not `Character.isDigit`, because the latter accepts digits from other scripts that would later be read as part of a numeric code. A `SLOT_COUNT` constant replaces the bare 5 in the new logic. The initial "_____" in `setupView` already has five characters, so I leave it alone.

The single-character cases keep their old behaviour. Typing 3 into "12___" with the cursor at 2 gives start 2, before 0, count 1, so slot 2 becomes 3: "123__" with the cursor at 3, as today. A backspace in "123__" at 3 gives start 2, before 1, count 0: "12___" with the cursor at 2, as today. Typing 6 at the end of "12345" gives start 5, and no slot is left to write into, so the text stays "12345" with the cursor at 5. That matches the old restore and move-back-one behaviour. Overwriting a selected "3" in "12345" with 9 gives "12945", which already equals the new text, so nothing is written back. The old code also left five-character edits alone.

The multi-character cases now work. Select all of "12345" and delete: slots 0 through 4 become underscores, giving "_____" with the cursor at 0. Paste "12345" into "_____" at 0: "12345" with the cursor at 5. Replace "23" in "12345" with "9": slots 1 and 2 are cleared and then slot 1 takes 9, giving "19_45" with the cursor at 2. Paste "12a3" at 0 into "_____": the letter is skipped, giving "123__" with the cursor at 3.

The bounds need care. The loop that clears the removed range stops at the last slot even if `start + before` runs past it. The cursor starts at `min(start, SLOT_COUNT)`, so an edit that begins at the end never indexes past the array. After a correction, `previousText` is set to the corrected text so the next edit starts from it.

A test should cover deleting a full selection, deleting a middle selection, pasting a full code into an empty field, pasting a code longer than five digits, replacing a two-digit selection with one digit, and typing past the end. Each should check the exact text and selection. It should also subscribe to `getValidObservable()` and assert that one value arrives per edit, true exactly when no underscore remains.

@@ -22,13 +22,18 @@
 public class ConfirmEditText extends AppCompatEditText {
 
     /**
-     * Text before the current edit, restored when a digit is typed past the last slot.
+     * Number of slots the field always shows.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
+     * Text before the current edit; the corrected text is rebuilt from it.
      */
     private String previousText;
     /**
-     * Set when an edit removes more characters than it inserts; cleared at the end of each change.
+     * Set while the watcher writes the corrected text back, so that the nested change this causes
+     * is neither corrected again nor reported.
      */
-    private boolean deleting = false;
+    private boolean formatting = false;
 
     io.reactivex.subjects.Subject<Boolean> validObservable = io.reactivex.subjects.BehaviorSubject.create();
 
@@ -55,6 +60,19 @@
         return !getText().toString().contains("_");
     }
 
+    /**
+     * Five slots taken position by position from the given text; missing positions and anything
+     * other than a digit become underscores.
+     */
+    private static char[] toSlots(String text) {
+        char[] slots = new char[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            char c = i < text.length() ? text.charAt(i) : '_';
+            slots[i] = (c >= '0' && c <= '9') ? c : '_';
+        }
+        return slots;
+    }
+
     public Observable<Boolean> getValidObservable() {
         return validObservable;
     }
@@ -68,46 +86,50 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousText = getText().toString();
-                if (count > after) {
-                    deleting = true;
+                if (!formatting) {
+                    previousText = s.toString();
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                StringBuilder builder = new StringBuilder(s.toString());
-                int position = getSelectionEnd();
-                // Only lengths other than five are corrected; the setText calls below re-enter
-                // this watcher with five characters, so the nested pass only resets deleting.
-                if (s.length() != 5) {
-                    // Example: "123__" with the cursor at 3, backspace gives "12__" and cursor 2;
-                    // inserting "_" at 2 restores "12___".
-                    if (deleting) {
-                        builder.insert(position, "_");
-                    } else {
-                        // Example: "12___" with the cursor at 2, typing 3 gives "123___" and
-                        // cursor 3; removing the character at 3 gives "123__".
-                        if (position < s.length()) {
-                            builder.deleteCharAt(position);
-                        }
-                    }
-                    // Typing with the cursor at the end, as "12345" plus 6, restores the previous
-                    // text and moves the cursor back one, to 5.
-                    if (position >= s.length() && !deleting) {
-                        setText(previousText);
-                        setSelection(position - 1);
-                    } else {
-                        setText(builder.toString());
-                        setSelection(position);
+                if (formatting) {
+                    return;
+                }
+                // The edit replaced `before` characters at `start` with `count` new ones; the five
+                // slots are rebuilt from the text as it was before the edit.
+                char[] slots = toSlots(previousText);
+                // Every removed character frees its slot: "123__" with a backspace at 3 gives
+                // "12___", and deleting a selection of all of "12345" gives "_____".
+                for (int i = start; i < start + before && i < SLOT_COUNT; i++) {
+                    slots[i] = '_';
+                }
+                // Inserted digits overwrite slots from the start of the edit and other characters
+                // are skipped: "12___" plus 3 at 2 gives "123__". Digits past the last slot are
+                // dropped, so "12345" plus 6 stays "12345" with the cursor at 5.
+                int cursor = Math.min(start, SLOT_COUNT);
+                for (int i = start; i < start + count; i++) {
+                    char c = s.charAt(i);
+                    if (c >= '0' && c <= '9' && cursor < SLOT_COUNT) {
+                        slots[cursor] = c;
+                        cursor++;
                     }
                 }
-                deleting = false;
+                String corrected = new String(slots);
+                if (!corrected.contentEquals(s)) {
+                    formatting = true;
+                    setText(corrected);
+                    setSelection(cursor);
+                    formatting = false;
+                }
+                previousText = corrected;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                validObservable.onNext(isComplete());
+                if (!formatting) {
+                    validObservable.onNext(isComplete());
+                }
             }
         });
     }
